A pull-down refresh can start while a load-more request is still waiting for its reply. That reply is then handled using whatever page the screen is on when it arrives, not the page it was asked for. As a result, comments can be wiped, shown twice or shown out of order, and load-more can switch off right after a refresh. A refresh should take over from any request still pending. Each reply should be treated as the page it asked for. Replies that a newer request has replaced should be ignored, so the list always matches the most recent pull.

Right now `initData` reads the shared `page` field twice. It reads it once when it builds the request and again inside `onResponse` to decide whether to clear the list, and then it runs `page++`. `onRefreshBegin` sets `page` back to 1 and `canLoadMore` back to true, then calls `initData` and closes the header straight away. So the user can pull up again, or pull down during a load-more, while an earlier request is still out. Nothing ties a reply to the page it requested. The `page == 1` test and the increment both act on whatever `page` holds when the reply arrives.

Here is a case with 23 comments. Pages 1 and 2 are on screen, so `page` is 3, and the user pulls up, which sends page 3. Before that reply arrives, the user pulls down. `page` becomes 1, `canLoadMore` becomes true, and page 1 is requested. If the page-3 reply arrives first, it is treated as page 1. The list is cleared and filled with the 3 last rows, `canLoadMore` turns false because 3 is less than `pageSize`, and `page` becomes 2. The page-1 reply then appends its 10 rows after those 3. The screen shows 13 rows in the wrong order, and load-more is off even though a fresh refresh just ran.

A second case is a pull-up while the refresh for page 1 is still pending. `page` is still 1, so page 1 is sent twice. The first reply clears and fills the list and moves `page` to 2. The second reply then takes the append branch and adds the same 10 rows again.

I can think of a few ways to handle this. I could block load-more while a refresh is out, but that would need extra state for both gestures and still would not cover a refresh that starts during a load-more. I could also cancel the older OkHttp call, but the file builds its calls through `OkHttpUtils` without keeping a handle or tag, and the shared `HttpCallBack` probably manages its own loading dialog. The simplest fix is to fix two values when each request is sent: the page it asks for, and a sequence number taken from a counter that every call to `initData` increments. A reply whose number is not the latest is dropped before it touches `list`, `canLoadMore` or `page`. Only the newest request applies, which is exactly "a refresh takes over".

The reply that is applied uses its own captured `requestPage` instead of `page`. It clears the list only if it asked for page 1, and afterwards it sets `page` to `requestPage + 1` rather than incrementing blindly. `page` therefore still moves forward only on success, so the field comment stays true, and a failed reply still leaves `page` alone. While I am changing the `page == 1` test, I will also merge the two branches of `onResponse`, because they are the same except for `list.clear()`. Merging them means the short-page check and the row copying exist once. Behaviour does not change: page 1 still replaces the list, later pages still append, and a page shorter than `pageSize` still ends load-more.

A dropped reply must not close the header or footer, and it must not show the server message for a failed result. The newer request is still pending and its own reply calls `refreshComplete`. So the early return comes before everything in `onResponse`. In the pull-up case where `canLoadMore` is false, `onLoadMoreBegin` closes the footer itself without sending anything, so no request is left without a reply to close it. The immediate `refreshComplete` in `onRefreshBegin` stays as it is.

With the new lines, the first case goes like this. The page-3 reply carries sequence 3 while the counter is at 4, so it is ignored. The page-1 reply then replaces the list with 10 rows, sets `page` to 2 and leaves `canLoadMore` true. In the second case, the first page-1 reply is superseded and only the second one fills the list, so there are 10 rows with no duplicates. In a normal single pull, the sequence number always matches, and the results are the same as today: 10, 10 and then 3 rows, with load-more ending after page 3.

A test should send a load-more, start a refresh before its reply arrives, and then deliver the replies in both orders. The list should end up holding exactly the first page, with `page` at 2 and `canLoadMore` true, and the footer should be closed by the reply that is kept. It should also check that a stale failed reply shows no toast. The request parameters sent to the server stay the same, so nothing on the server side is affected.

@@ -39,6 +39,11 @@
     private int pageSize = 10;
     private String goodsId = "";
     private Boolean canLoadMore = true;
+    /**
+     * Counts the requests sent by initData. Only the reply to the latest request is applied, so a
+     * refresh started while a load-more is pending is not overwritten by the older reply.
+     */
+    private int requestSeq = 0;
 
     /**
      * Shared with the adapter by reference. It is only changed in place (clear, add), so
@@ -104,46 +109,43 @@
     }
 
     public void initData() {
+        // The page and sequence number are fixed when the request is sent, because a refresh may
+        // reset page before this reply arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         PostFormBuilder builder = OkHttpUtils.post().url(Constants.BASE_URL + "goods/comment/list.do");
         builder.addParams("goodsId", goodsId);
-        builder.addParams("page", page + "");
+        builder.addParams("page", requestPage + "");
         builder.addParams("pageSize", pageSize + "");
         builder.build().execute(new HttpCallBack<GoodsCommentBean>(GoodsCommentBean.class, true, this) {
             @Override
             public void onResponse(GoodsCommentBean goodsCommentBean, int id) {
+                // A newer request has been sent since this one; its own reply updates the list
+                // and closes the header or footer.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (StringUtil.isResultYes(Integer.valueOf(goodsCommentBean.getResult()))) {
                     // Page 1 replaces the list; later pages append to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
-                        if (goodsCommentBean.getData() != null) {
-                            if (goodsCommentBean.getData().getRows() != null) {
-                                // A short page is taken as the last one. A full page leaves
-                                // load-more enabled, even if the next page turns out to be empty.
-                                if (goodsCommentBean.getData().getRows().size() < pageSize) {
-                                    canLoadMore = false;
-                                }
-                                for (GoodsCommentBean.DataBean.RowsBean dataBean : goodsCommentBean.getData().getRows()) {
-                                    list.add(dataBean);
-                                }
+                    }
+                    if (goodsCommentBean.getData() != null) {
+                        if (goodsCommentBean.getData().getRows() != null) {
+                            // A short page is taken as the last one. A full page leaves
+                            // load-more enabled, even if the next page turns out to be empty.
+                            if (goodsCommentBean.getData().getRows().size() < pageSize) {
+                                canLoadMore = false;
                             }
-                        }
-                    } else {
-
-                        if (goodsCommentBean.getData() != null) {
-                            if (goodsCommentBean.getData().getRows() != null) {
-                                if (goodsCommentBean.getData().getRows().size() < pageSize) {
-                                    canLoadMore = false;
-                                }
-                                for (GoodsCommentBean.DataBean.RowsBean dataBean : goodsCommentBean.getData().getRows()) {
-                                    list.add(dataBean);
-                                }
+                            for (GoodsCommentBean.DataBean.RowsBean dataBean : goodsCommentBean.getData().getRows()) {
+                                list.add(dataBean);
                             }
                         }
                     }
                     adapter.notifyDataSetChanged();
                     // Advanced only on success, after the rows are stored, so the next load-more
-                    // asks for the following page.
-                    page++;
+                    // asks for the page after the one this reply answered.
+                    page = requestPage + 1;
                 } else {
                     // On a failed result, the server's message is shown and page is left
                     // unchanged.
